The quest tests only check the daily streak in one case: a daily finished yesterday with a streak of 4, which becomes 5 once a daily is finished today. Two other cases are untested. A missed day should break the streak. A guild that already finished a daily earlier today should not gain a second step. If either rule regresses, no test fails, so a guild could keep a streak it lost or gain two steps in one day. Add coverage for both cases. The existing scenario must keep asserting exactly what it does now.

The existing test sets up the streak by hand. It sets `g.lastCompletedDailyQuestDay` to yesterday's date, computed with `LocalDate.now(svc().zone())`, and sets `g.questStreak` to 4. After a round of captures and deposits it checks that `/guild stats` prints "Daily quest streak: 5". That covers the continuation rule and nothing else. The other two rules that make a daily streak useful have no check.

The first missing rule is the reset. If the last completed daily was two days ago, finishing one today should restart the streak rather than extend it. The second is the same-day rule. If a daily was already recorded today, finishing another one should leave the streak alone. The existing scenario does finish several dailies on the same day, including day-cap, day-species, day-type and day-dep. But it starts from yesterday, so it never exercises the branch where the recorded day is already today.

The hand setup is one long line in the existing test, and I need it twice more. I'll pull it into a small helper that takes the guild, how many days ago the last daily was, and the streak value. The existing test then calls it with 1 and 4, which gives the same date and streak as before, so its "Daily quest streak: 5" assertion still holds. I make the helper an instance method rather than static like `q`. `svc()` is only called from instance code in this file, and the helper must not depend on it being static.

For the new cases I considered extending the big existing test. I'd rather not. It already mixes captures, deposits, bingo and claims, and changing its streak setup would change the 4 to 5 expectation it pins. A separate test that builds two fresh guilds is clearer. "Streak Crew" is led by Sann and gets a single quest, day-gap. "Same Day Crew" is led by Tann and gets a single quest, day-again. Each quest is a capture quest with target 1, so the helper `q` gives it a per-member minimum of 1. One capture by the leader then completes it. As in the existing test, I zero `dailyQuestCount` and `weeklyQuestCount` and clear each guild's quests, so nothing generated interferes. The "day-" prefix is probably what marks a quest as daily, which matches how the existing test's day-* quests drive the streak.

With the values fixed, the first case sets Sann's guild to two days ago with streak 4. "Sann catch charmander fire 45" should print "completed day-gap!", and the stats should show "Daily quest streak: 1". Under a broken implementation that only checks whether a previous day exists, the output would instead read 5. So I also assert that "Daily quest streak: 5" does not appear. The second case sets Tann's guild to today (0 days ago) with streak 4. The same catch completes day-again, and the stats should still say "Daily quest streak: 4". An implementation that bumps on every completion would print 5, and the same negative assertion catches that.

Edge cases are few. The two guilds have different leaders and tags, so captures by Sann cannot move Tann's quest, and the reverse also holds. Both dates come from `svc().zone()`, like the existing setup, so a time-zone mismatch between test and service cannot make "today" in the test read as yesterday in the service. The reset expectation is 1, not 0, because the completion that breaks the old streak is itself the first day of a new one.

The file header lists what these tests check. I'll extend it to name the missed-day reset and the same-day rule, so it stays accurate. The comment above the existing streak setup still describes its scenario correctly and stays as it is. No runtime code changes; only the tests gain cases.

@@ -1,7 +1,8 @@
 /*
  * Runs hand-built quests through captures and deposits, then checks progress, completion, XP, the
- * daily streak, the weekly bingo line and reward claims. Config quest counts are set to zero and
- * the generated quests cleared, so only these quests count.
+ * daily streak (including its reset after a missed day and that it grows at most once per day),
+ * the weekly bingo line and reward claims. Config quest counts are set to zero and the generated
+ * quests cleared, so only these quests count.
  */
 package dev.silver.cobbleguilds;
 
@@ -22,6 +23,11 @@
         return q;
     }
 
+    /** Records the guild's last daily completion the given number of days ago with the given streak. */
+    void lastDaily(Guild g, int daysAgo, int streak) {
+        g.lastCompletedDailyQuestDay = LocalDate.now(svc().zone()).minusDays(daysAgo).toString(); g.questStreak = streak;
+    }
+
     @Test void capturesAndDepositsMoveQuestsCompletionPaysXpStreakBonusAndBingoLineOnce() {
         Guild g = create("Qann", "Quest Crew", "QC");
         run("join Qbob", "Qbob /guilds", "Qbob click 2", "Qbob click 0", "Qbob click 15");
@@ -35,7 +41,7 @@
         for (int i = 0; i < 9; i++) q(g, b + i, i < 2 ? "capture" : i == 2 ? "species_capture" : i == 3 ? "capture" : "none", "pikachu", i == 3 ? 3 : 1);
         // A daily completion yesterday with a streak of 4 means finishing a daily today raises it
         // to 5.
-        g.lastCompletedDailyQuestDay = LocalDate.now(svc().zone()).minusDays(1).toString(); g.questStreak = 4;
+        lastDaily(g, 1, 4);
         has(run("Qdan /guild quest list", "join Qdan", "Qdan /guild quest list", "Qbob /guild quest claim"), "[Qdan] [Guilds] You are not in a guild.", "No unclaimed quest rewards available.");
         String out = run("Qann catch charmander fire 45", "Qann /guild quest list");
         // One charmander catch counts once for day-cap and day-uniq, while the type and species
@@ -59,4 +65,22 @@
         // Qann contributed nothing to day-shiny, so no day-shiny reward line is printed for Qann.
         assertEquals(false, out.matches("(?s).*\\[Qann][^\\n]*for day-shiny.*"));
     }
+
+    @Test void dailyStreakResetsAfterAMissedDayAndDoesNotGrowTwiceInOneDay() {
+        Guild g = create("Sann", "Streak Crew", "SC");
+        Guild h = create("Tann", "Same Day Crew", "SD");
+        svc().config.dailyQuestCount = 0; svc().config.weeklyQuestCount = 0;
+        g.quests.clear(); h.quests.clear();
+        q(g, "day-gap", "capture", "", 1); q(h, "day-again", "capture", "", 1);
+        // The last daily was two days ago, so the streak of 4 is broken and restarts at 1.
+        lastDaily(g, 2, 4);
+        // A daily was already finished today, so finishing another one today keeps the streak at 4.
+        lastDaily(h, 0, 4);
+        String out = run("Sann catch charmander fire 45", "Sann /guild stats");
+        has(out, "completed day-gap!", "Daily quest streak: 1");
+        assertEquals(false, out.contains("Daily quest streak: 5"));
+        out = run("Tann catch charmander fire 45", "Tann /guild stats");
+        has(out, "completed day-again!", "Daily quest streak: 4");
+        assertEquals(false, out.contains("Daily quest streak: 5"));
+    }
 }
